The ringtone screen can only show one fixed message above the stop button. When an administrator rings a device to find it, whoever picks it up learns that it is ringing but not what to do next, such as where to return it. Let a caller optionally supply a short text of its own, shown between the message and the button. Long text must stay readable without pushing the stop button off the screen, and blank text should count as none. Screens opened without such text must look and behave exactly as today.

RingtoneScreen takes a single argument, onStop, and the only message in its column is the string resource ringtone_is_playing. A caller therefore has no way to say anything specific to the person holding the device. That is a real gap for a notice that fills the whole screen: it has the reader's attention and then tells them only that a ringtone is playing. I want the caller to be able to pass a plain string that appears under the message, because the wording belongs to the caller and not to a resource in this screen.

The first question is how to extend the signature. Adding a defaulted parameter after onStop would break any caller that writes the lambda after the parentheses, since the last parameter would no longer be a function. Putting it before onStop would break a caller that passes the callback by position. Both forms are legal against the present signature, and I have not checked which ones the program uses. So I keep the one-argument function exactly as it is declared and have it delegate to a second overload taking note and onStop. The two differ in the number of required arguments, so no call becomes ambiguous.

The note is nullable, and I also treat a blank one as absent. A value that comes from some remote command or form could probably arrive as an empty string or a few spaces, and rendering that would leave an unexplained hole between the message and the button. A single local, shownNote, holds either text worth drawing or null, and both the spacing and the extra Text depend on it, so the two decisions cannot disagree. I do not trim text that has content, since its inner and outer whitespace is the caller's business.

Spacing needs one adjustment. Today the message carries 32 dp of bottom padding, which is its gap to the button. With a note in between, that gap would make the two texts look unrelated, so the message drops to 16 dp and the note takes over the 32 dp above the button. Without a note the message keeps its 32 dp.

Length is the part that can go wrong. A column measures unweighted children in order and hands each one whatever height is left, so a long note placed plainly before the button could use up all the space and squeeze the button to nothing. On this screen that would be the worst failure, because stopping the sound is its purpose. Giving the note a weight means the message and button are measured first and the note gets only the remainder. Passing fill = false lets a short note stay at its natural height, so the centered arrangement still groups everything in the middle. The padding goes before verticalScroll in the modifier chain, which keeps the 32 dp gap fixed while the text scrolls inside its own area.

Take the note "Please return to reception". At present there is no parameter to carry it, and the user sees the message, a 32 dp gap and the button. With the new overload the user sees the message, 16 dp, the note in centered white 18 sp text, 32 dp, and the button. Passing null or "   " gives the first picture again, as does calling with onStop alone.

For a long note, suppose the column has 300 dp of inner height, as on a phone held sideways, and the message line is 32 dp tall. The message with its 16 dp gap takes 48 dp and the button 80 dp, leaving 172 dp. Of that, 32 dp is the gap above the button, so the note scrolls within 140 dp and the button keeps its full height.

A Compose UI test should pin down that a supplied note is displayed, that null and blank notes add no text node, and that with a very long note in a short container the button is still displayed and a click still reaches onStop. The opening comment also needs care: it describes only a message and a button and says the screen holds no state, while a scrollable note brings a remembered scroll position.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen ringtone notice: a background image with a centered column on top, holding a
- * white message and a wide stop button. Each click on the button is forwarded to the caller's
- * onStop callback. The screen holds no state of its own, so whatever pressing stop does comes from
- * the lambda passed in.
+ * white message, an optional note from the caller and a wide stop button. Each click on the button
+ * is forwarded to the caller's onStop callback. The screen holds no state of its own except the
+ * scroll position of the note, so whatever pressing stop does comes from the lambda passed in.
  */
 package ru.ixdaza.mdm.screens.ringtone
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.ixdaza.mdm.BackgroundImage
@@ -29,6 +32,17 @@
 
 @Composable
 fun RingtoneScreen(onStop: () -> Unit) {
+    RingtoneScreen(note = null, onStop = onStop)
+}
+
+/**
+ * Shows the ringtone notice with an extra [note] between the message and the stop button, for
+ * example what to do with the device. A null or blank note leaves the notice without one.
+ */
+@Composable
+fun RingtoneScreen(note: String?, onStop: () -> Unit) {
+    val shownNote = note?.takeIf { it.isNotBlank() }
+
     // BackgroundImage is emitted before the Column as a sibling, so the text and button are drawn
     // over it.
     BackgroundImage()
@@ -40,13 +54,29 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 32 dp bottom padding separates the message from the button below it.
+        // The bottom padding separates the message from the button, or from the note if there is
+        // one. The note belongs to the message, so it sits closer.
         Text(
             text = stringResource(R.string.ringtone_is_playing),
-            modifier = Modifier.padding(bottom = 32.dp),
+            modifier = Modifier.padding(bottom = if (shownNote == null) 32.dp else 16.dp),
             color = Color.White,
             fontSize = 24.sp
         )
+
+        // The weight gives the note only the height left over by the message and the button, so a
+        // long note scrolls instead of pushing the button off the screen.
+        if (shownNote != null) {
+            Text(
+                text = shownNote,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = 32.dp)
+                    .verticalScroll(rememberScrollState()),
+                color = Color.White,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
+        }
         
         // The button fills the width inside the column's 24 dp padding and is 80 dp tall. It shows
         // white text on the app's primary color.
